The home screen tests read rows through a helper that assumes the requested position exists and is bound. When a list comes back shorter than a test expects, the helper fails with a bare NullPointerException on itemView. That message names neither the wanted row nor the list's size.

The edge of the list is also never pinned down. Nothing checks that an empty list, a refused session or a list after a removal leaves no row bound past its last position. Out-of-range requests should fail with a clear message, and those boundaries should be asserted.

Today `row(home, position)` measures and lays out `rvHomeAccounts` by hand. It then returns `rv.findViewHolderForAdapterPosition(position).itemView` with no check in between. RecyclerView returns null from that lookup whenever nothing is bound at the position. That covers any position at or past `getItemCount()`. When that happens, the test dies on the dereference with a NullPointerException, and the trace points into the helper, not at the expectation that was wrong.

Take the removal test. It waits until `count(home) == 2` and then reads `row(home, 1)`. Suppose the server ever dropped the wrong link, or the adapter shrank by two. A later `row(home, 1)` or `row(home, 2)` would produce only a NullPointerException. The reader would have to work out by hand that the list had fewer rows than expected.

The other half of the gap is that the tests check counts but never what lies just past the end. `noneLinkedShowsThePlainMessage` asserts `count(empty)` is 0. The stale-session part of the logout test asserts `count(stale)` is 0. Both rest on the adapter's own count. Neither confirms that the laid-out list actually binds nothing at position 0. After a removal, the test checks the count and the row that moved up. It does not check that no holder is left at the old third position. A stale holder there is exactly the kind of leftover a bad notify call can leave behind.

I want to split the helper in two. One part lays out the list and returns the holder at a position, which may be null. This is the part tests use to say "nothing is here". The other is `row`, which keeps its name and signature. It now first asserts that the position lies within `0` and `count(home)`, with a message naming both the position and the row count. It then asserts the holder is not null before returning `itemView`. The layout comment about the 1000 by 2000 area moves with the measuring code, since that is where it applies.

I could instead wrap the existing dereference in a try/catch, or just add an assertNotNull inside `row`. A catch would hide the distinction between "out of range" and "in range but not bound". The second case would point to the layout area being too small rather than to the data. Checking against `count` first keeps the two failures apart with different messages. An `assertNotNull` alone would not give tests a way to assert absence, and absence is what the boundary checks need.

I also considered a dedicated test that calls `row` with a bad position and expects an AssertionError. That would test the test helper, not the app. The helper's guard is better exercised indirectly, and the real boundary facts belong in the existing tests next to the counts they complement.

All the existing `row` calls must keep passing, and they do. Each currently reaches `.itemView` without a NullPointerException, so a holder was found at that adapter position after layout. That means the position was below the item count. This holds for the read inside the reload window of the add test too: the tap there already works on position 0, so the count is at least 1. The new range assertion is therefore never stricter than what those calls already satisfy.

For the boundary checks, the first test asserts no holder at position 3 once the count is 3. The empty-list test asserts none at position 0. The removal test asserts none at position 2 once the count has dropped to 2. The stale-session check asserts none at position 0 next to its zero count. Each sits beside the count assertion it sharpens, so a mismatch between adapter count and bound views shows up right there.

As examples: today `row(home, 3)` on the first login's three-row list would throw a NullPointerException from inside the helper. With the guard it fails as "row 3 asked of a list of 3". Today, on the removal test, a stale view at position 2 after the drop goes unnoticed. With the new check, `holder(home, 2)` must be null, so the test fails instead of passing silently.

Negative positions are covered by the same range assertion, though no test asks for one. The new guard in `row` needs `assertNotNull` imported next to the other JUnit asserts. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, so no other import is needed.

@@ -13,6 +13,7 @@
 import static com.renvovia.mhpsebseva.TestServer.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,29 @@
         return home;
     }
 
-    private static View row(Activity home, int position) {
+    /**
+     * The holder bound at position, or null when the list binds nothing there, as for any position
+     * at or past the end of the list.
+     */
+    private static RecyclerView.ViewHolder holder(Activity home, int position) {
         RecyclerView rv = home.findViewById(R.id.rvHomeAccounts);
         // The list is never drawn in a test, so it is measured and laid out by hand. Without this
         // it has no view holders and findViewHolderForAdapterPosition returns null. The 1000 by
         // 2000 area is large enough to bind the three rows these tests read.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private static View row(Activity home, int position) {
+        // A position outside the list would otherwise surface as a bare NullPointerException on
+        // itemView, which names neither the row wanted nor how many rows there are.
+        int rows = count(home);
+        assertTrue("row " + position + " asked of a list of " + rows, position >= 0 && position < rows);
+        RecyclerView.ViewHolder holder = holder(home, position);
+        // In range but unbound means the layout area is too small, not that the data is wrong.
+        assertNotNull("row " + position + " of " + rows + " is not bound", holder);
+        return holder.itemView;
     }
 
     private static int count(Activity home) {
@@ -73,6 +89,8 @@
         TestServer.get();
         HomeActivity home = home(TestServer.login("9876543210", "1234"));
         assertEquals(3, count(home));
+        // Three rows and no more: nothing may be bound just past the last one.
+        assertNull(holder(home, 3));
         // due in 10 days: yellow; due today and overdue: red
         int[] colours = {YELLOW, RED, RED};
         // Positions 0 to 2 follow the server's order for this mobile, so colours[i] is the colour
@@ -119,6 +137,8 @@
         TestServer.get();
         HomeActivity empty = home(TestServer.login("9418000000", "0000"));
         assertEquals(0, count(empty));
+        // The laid-out list agrees with the adapter: not even position 0 is bound.
+        assertNull(holder(empty, 0));
         // An empty list with the visible empty text and no dialog is how "nothing linked" differs
         // from the failed load at the end of the logout test.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvHomeEmpty).getVisibility());
@@ -207,6 +227,8 @@
         assertEquals(home.getString(R.string.cfmRemCon, "100000000002"), message(confirm));
         click(confirm, DialogInterface.BUTTON_POSITIVE);
         TestServer.idleUntil(() -> count(home) == 2);
+        // The old third position is left with no row bound to it.
+        assertNull(holder(home, 2));
         // After the removal, the row that was third moves up to position 1.
         assertEquals("100000000003", ((TextView) row(home, 1).findViewById(R.id.secondLine)).getText().toString());
         // A fresh HomeActivity built from the same login intent reloads from the server. Finding
@@ -239,6 +261,7 @@
         // stays empty, the empty text stays hidden, and the error dialog carries HPMAS02.
         HomeActivity stale = home(intent);
         assertEquals(0, count(stale));
+        assertNull(holder(stale, 0));
         assertEquals(View.GONE, stale.findViewById(R.id.tvHomeEmpty).getVisibility());
         assertTrue(message(ShadowDialog.getLatestDialog()), message(ShadowDialog.getLatestDialog()).contains("HPMAS02"));
     }
